The curve class only creates field elements from a BigInteger or as an unrestricted random draw. Callers that hold a fixed-width byte encoding have to convert it themselves and check its length and range on their own. Callers that need a random element that is never zero, for example as a multiplier, have no direct way to get one. The class should read field elements from big-endian bytes of the field's width, rejecting wrong lengths and out-of-range values. It should also report that byte width and draw random non-zero elements, without changing how the existing random draw behaves.

Today the class has two ways to make a field element. fromBigInteger wraps whatever BigInteger it is given in a PrimeFieldElement, and randomFieldElement fills a five-int limb array from twenty random bytes. It redraws while compareLimbs against TasksKt.PRIME returns 0 and while checkLimbs returns non-zero. Nothing here deals with a byte encoding of a field element, and nothing reports how many bytes such an encoding takes. getFieldSize gives only the bit length of q.

The byte gap is the more awkward one, because this class is where the field is defined. Any caller that receives a serialized coordinate or scalar-sized field value has to know the width and strip or pad bytes. It has to build an unsigned BigInteger and remember that the value must lie below q. Each caller will get those rules slightly differently. The curve knows q, so the curve is the right owner of the rule. I want a fromBytes method that takes exactly getFieldByteLength() big-endian bytes, interprets them as unsigned, refuses anything not below q, and then goes through fromBigInteger. That way both entry points produce elements the same way. getFieldByteLength becomes a small public method computed as (getFieldSize() + 7) / 8. It follows q, so nothing is hard-coded a second time.

I prefer rejecting out-of-range input over reducing it modulo q. Silently reducing would map two different encodings to the same element, and a fixed-width encoding is supposed to be canonical. Both failures throw IllegalArgumentException with a message that says what was wrong. A wrong length reports both the expected and the actual count. A null array throws a NullPointerException on the length read.

Concrete cases. An all-zero array of the right length gives BigInteger zero, which is below q, so fromBytes returns the zero element, the same one fromBigInteger(ZERO) gives. An array of the right length filled with 0xFF bytes has the value 2^(8n) - 1, where n is the byte length. Since q has at most 8n bits, q is at most 2^(8n) - 1. Equality would need q = 2^(8n) - 1, which is divisible by 3 and so not prime. That input is therefore always rejected. An array one byte longer than the width is rejected before any number is built, even if its leading byte is zero. That is deliberate, because the encoding is fixed-width.

The second gap is the non-zero draw. randomFieldElement's loop conditions come from compareLimbs and checkLimbs. From these lines alone nothing guarantees that the all-zero limb array is excluded. A caller wanting a usable multiplier would have to draw and then test the element, and the element type offers no zero test that this file already uses. The limbs, however, are right here before they are wrapped. So I move the existing drawing loop unchanged into a private static drawLimbs helper. randomFieldElement becomes a thin wrapper around it, and a new randomFieldElementMult keeps calling drawLimbs until the limbs are not all zero. The zero test ORs the limbs together and compares the result with zero, which is simple and does not depend on limb order.

I considered drawing the non-zero value through BigInteger, for example new BigInteger(bits, r) with a range loop. That would create a second, differently distributed sampler next to the existing one, and it would ignore whatever the compareLimbs and checkLimbs conditions enforce. Reusing the same limb draw keeps both random methods consistent. The only difference is the extra rejection of zero. I also do not mark the new method @Override, because I cannot be sure the base class declares it. Making it a plain public method is safe either way.

While the loop moves, the magic numbers 5 and 20 become named constants. FIELD_LIMBS is 5, and LIMB_BYTES is derived as FIELD_LIMBS * 4, which keeps the relation stated in the old comment, twenty bytes filling five 32-bit ints, visible in the code itself. The behaviour of randomFieldElement stays identical: the same array size, the same byte count, the same two loop conditions in the same order, and a new PrimeFieldElement built from the result. The moved comment still describes the loop accurately, so it moves with the loop. The class header comment gains a sentence for the byte reading and the non-zero draw, so it stays a true summary.

Nothing else changes. The coefficients, order, cofactor, coordinate system, point construction and the shared infinity are untouched. fromBigInteger keeps its current behaviour, so existing callers that pass arbitrary BigIntegers get exactly what they get now. All new members are additions, and no existing name or signature moves.

Tests should pin down several things. getFieldByteLength equals (q.bitLength() + 7) / 8. fromBytes with an all-zero array of that length succeeds. Lengths one short and one long are rejected. The all-0xFF array of the right length is rejected. An encoding of q - 1 produced with the right padding succeeds and matches fromBigInteger(q - 1). For randomFieldElementMult, a SecureRandom stub that first yields zero bytes and then non-zero bytes should show the zero candidate being skipped, assuming the zero candidate gets past the existing checks at all. A seeded comparison can confirm that randomFieldElement still consumes exactly twenty bytes per attempt, as before.

@@ -2,7 +2,8 @@
  * Defines one fixed elliptic curve over q from PrimeFieldElement.Q, with coefficients a = 0 and b
  * = 7, a hard-coded order and cofactor 1, and creates its field elements and points. Every point,
  * including the shared point at infinity, is a CircleRenderHelper built with the value 4. Only
- * coordinate system 2, the one set in the constructor, is reported as supported.
+ * coordinate system 2, the one set in the constructor, is reported as supported. Field elements
+ * can also be read from fixed-width big-endian bytes, and random non-zero elements can be drawn.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class BinaryFieldCurve extends ECCurveBase
 {
   public static final BigInteger q = PrimeFieldElement.Q;
+  private static final int FIELD_LIMBS = 5;
+  private static final int LIMB_BYTES = FIELD_LIMBS * 4;
   /**
    * Built once per curve with null coordinates and returned by every getInfinity call.
    */
@@ -44,6 +47,23 @@
     return new PrimeFieldElement(x);
   }
 
+  /**
+   * Reads a field element from exactly getFieldByteLength() unsigned big-endian bytes. The value
+   * must be below q; it is not reduced.
+   */
+  public final CoroutineUtils fromBytes(byte[] encoded) {
+    int expected = getFieldByteLength();
+    if (encoded.length != expected) {
+      throw new IllegalArgumentException(
+          "field element encoding must be " + expected + " bytes, got " + encoded.length);
+    }
+    BigInteger x = new BigInteger(1, encoded);
+    if (x.compareTo(q) >= 0) {
+      throw new IllegalArgumentException("field element encoding is not below the field modulus");
+    }
+    return fromBigInteger(x);
+  }
+
   @Override
   public final PointBase createPoint(CoroutineUtils x, CoroutineUtils y) {
     return new CircleRenderHelper(this, x, y, 4);
@@ -64,26 +84,59 @@
     return q.bitLength();
   }
 
+  /**
+   * Number of bytes in a fixed-width big-endian encoding of a field element.
+   */
+  public final int getFieldByteLength() {
+    return (getFieldSize() + 7) / 8;
+  }
+
   @Override
   public final CoroutineUtils randomFieldElement(SecureRandom r) {
-    int[] x = new int[5];
+    return new PrimeFieldElement(drawLimbs(r));
+  }
+
+  /**
+   * Draws a random field element the same way as randomFieldElement, but never returns zero, for
+   * callers that need a multiplier.
+   */
+  public final CoroutineUtils randomFieldElementMult(SecureRandom r) {
+    int[] x;
+    do {
+      x = drawLimbs(r);
+    }
+    while (isZeroLimbs(x));
+
+    return new PrimeFieldElement(x);
+  }
+
+  private static int[] drawLimbs(SecureRandom r) {
+    int[] x = new int[FIELD_LIMBS];
     // Redraws while compareLimbs against TasksKt.PRIME returns 0, and redraws the whole candidate
     // while checkLimbs returns non-zero; the 20 bytes fill the five 32-bit ints.
     do {
-      byte[] bytes = new byte[20];
+      byte[] bytes = new byte[LIMB_BYTES];
       do {
         r.nextBytes(bytes);
-        ByteUtils.packIntsFrom(bytes, x, 5);
+        ByteUtils.packIntsFrom(bytes, x, FIELD_LIMBS);
       }
-      while (CoroutineUtils.compareLimbs(x, 5, TasksKt.PRIME) == 0);
+      while (CoroutineUtils.compareLimbs(x, FIELD_LIMBS, TasksKt.PRIME) == 0);
     }
     while (TasksKt.checkLimbs(x) != 0);
 
-    return new PrimeFieldElement(x);
+    return x;
   }
 
   @Override
   public final boolean supportsCoordinateSystem(int coordinateSystem) {
     return coordinateSystem == 2;
   }
+
+  private static boolean isZeroLimbs(int[] x) {
+    int acc = 0;
+    for (int limb : x) {
+      acc |= limb;
+    }
+    return acc == 0;
+  }
 }
